The congratulations screen puts a default placeholder image into the ad area while the native ad loads, but never takes it away. When the ad is shown, the placeholder stays below it for good, so users see the ad and a leftover stock image together. Once the ad is actually displayed, the placeholder should disappear. If no ad ever shows, the placeholder should stay.

Right now `addPlaceholderImage` creates a local `ImageView` with `R.drawable.defalut_image` and adds it to `adContainer` after the frame that will hold the native ad. Event 1001 is the point where the ad is displayed, and its handler in `onAdEvent` only calls `ad.showAd(...)`. Nothing keeps a reference to the placeholder, so nothing can remove it later. The image was only meant to fill the space while loading, but it stays as a permanent second child of the ad layout.

I'll keep the placeholder in a field, `placeholderImage`, and add a small private method that removes it from `adContainer` and clears the field. The 1001 case will call that method right after `showAd`. The handler already runs inside the Runnable passed to `ThreadUtils.runOnUiThread`, so changing the view hierarchy there is safe. I considered finding the image by position in `adContainer`, since the frame is added first and the image second. That depends on child order staying the same, though, and holding the reference is clearer. I also considered removing the placeholder in `loadNativeAd`, but that would leave the area blank while loading and on failure, which is the opposite of what the placeholder is for.

Edge cases: if loading fails, or no 1001 event ever arrives, the removal never runs and the placeholder stays, which is the right fallback. If 1001 arrives a second time, the field is already null and the null check makes the call a no-op. `addPlaceholderImage` is public and keeps its signature and behaviour. It still adds the image and makes `adContainer` visible. If it were called twice, only the latest image would be tracked. I leave that alone because the class calls it only once from `showEarnedCoins`. The comment on the switch says 1001 "calls showAd", and it needs to mention the removal too so it stays true. No imports change, because `ImageView` is already imported.

Example: launching with `earn` = 50. Before the change, after setup `adContainer` holds two children, the frame and the image. After event 1001 it still holds both, with the ad in the frame and the image under it. After the change, setup still gives two children, and after event 1001 only the frame remains. With an event other than 1001, for example 1002, both versions leave the two children untouched.

A test built like the existing Robolectric lottery test should pin this down. It should check that `R.id.ad` has two children after setup. Then it should deliver `onAdEvent(1001, ad, null)` with a stub `AbstractAd`, run the main looper, and check that exactly one child remains and that it is a `FrameLayout`. A second case should deliver another event code and check that the child count stays at two.

@@ -39,6 +39,10 @@
      * Set only by loadNativeAd, and replaced each time that method runs.
      */
     private ViewAd nativeAd;
+    /**
+     * Default image shown in the ad area until the native ad is displayed; null once removed.
+     */
+    private ImageView placeholderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,18 @@
 
     // add default image to ad container
     public void addPlaceholderImage() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.defalut_image);
-        adContainer.addView(imageView);
+        placeholderImage = new ImageView(this);
+        placeholderImage.setImageResource(R.drawable.defalut_image);
+        adContainer.addView(placeholderImage);
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // remove default image from ad container once the native ad is displayed
+    private void removePlaceholderImage() {
+        if (placeholderImage != null) {
+            adContainer.removeView(placeholderImage);
+            placeholderImage = null;
+        }
     }
 
     @Override
@@ -114,9 +126,11 @@
             @Override
             public void run() {
                 switch (event) {
-                    // Event code 1001 calls showAd. All other codes are only logged.
+                    // Event code 1001 calls showAd and then drops the placeholder image. All other
+                    // codes are only logged.
                     case 1001:
                         ad.showAd(CongratulationsDialogActivity3.this);
+                        removePlaceholderImage();
                         break;
                     default:
                 }
